A loaded rewarded video from the "tt" source can be passed to show() again and again; nothing stops a replay of an ad object that was already used. The GDT branch already refuses this. The "tt" source should do the same: report the failure and tell the listener.

show() handles each source differently. For the "tt" source it only checks that ttRewardAd is non-null and then calls showRewardVideoAd(activity). The object stays in the field after that, so a second show() hands the same, already used ad back to the SDK. The caller gets no signal, and the server never hears of the misuse. The GDT branch in the same method already covers this case. It checks hasShown(), and if the ad was shown it sends an exception through AdRequester.reportException and calls listener.videoAdFailed with "此条广告已经展示过，请再次请求广告后进行广告展示！". The "tt" branch should behave the same way.

TTRewardVideoAd exposes nothing like hasShown() in the calls this class already makes, so the class has to track it itself. I will add a boolean next to ttRewardAd. It is reset to false in readyShow whenever a fresh "tt" ad arrives, and set to true just before showRewardVideoAd. I could instead null ttRewardAd after showing it, but then a show() before any ad has arrived would look the same as a second show(). That early call stays silent today. Some callers call show() from videoCached, and the order of that callback against readyShow probably depends on the TT wrapper. Turning the early call into a failure could change what those callers receive. A separate flag changes only the "already shown" case.

The failure path copies the GDT wording and parameters: placement, codeZoneId, uuid and retry count 1, with "tt" as the ad resource, the same tag readyShow uses. The null case and the first show stay exactly as they are. Other sources are untouched.

Example: after load() and a "tt" readyShow, the first show() plays the ad under both the present and the new lines. A second show() today calls showRewardVideoAd on the same object again and reports nothing. With the flag, it sends an exception report and calls videoAdFailed("此条广告已经展示过，请再次请求广告后进行广告展示！") without touching the SDK. A new load that delivers a new "tt" ad resets the flag, so the next show() plays again. A test should cover three cases: one show yields no failure, a second show yields exactly one videoAdFailed, and a reload allows showing again.

@@ -37,6 +37,7 @@
     private int retryCount = 1;
     private RewardVideoAD gdtRewardAd; //广点通的broadAd对象
     private TTRewardVideoAd ttRewardAd;  //头条的broadAd对象
+    private boolean ttRewardShown;  //头条的broadAd对象是否已展示过
     private RewardVideoAd baiduRewardAd;  //百度的broadAd对象
     private KsRewardVideoAd ksRewardAd;
     private String adSource;
@@ -70,6 +71,7 @@
             if (isOk) {
                 if ("tt".equals(adType)) {
                     ttRewardAd = (TTRewardVideoAd) obj;
+                    ttRewardShown = false;
 
                 } else if ("".equals(adType)) {
                     gdtRewardAd = (RewardVideoAD) obj;
@@ -189,7 +191,14 @@
             }
         } else if ("tt".equals(adSource)) {
             if (ttRewardAd != null) {
-                ttRewardAd.showRewardVideoAd(activity);
+                // 同一条头条广告只能展示一次
+                if (!ttRewardShown) {
+                    ttRewardShown = true;
+                    ttRewardAd.showRewardVideoAd(activity);
+                } else {
+                    AdRequester.reportException(activity, DataCodec.encode(RequestBuilder.buildExceptionParams(activity, "exception", placement,"tt","此条广告已经展示过，请再次请求广告后进行广告展示！",  codeZoneId, "", uuid, 1)), KjRewardVideoAD.this);
+                    listener.videoAdFailed("此条广告已经展示过，请再次请求广告后进行广告展示！");
+                }
             }
         } else if ("".equals(adSource)) {
             if (baiduRewardAd != null) {
